The long-press menu offers "make this user admin" even when the member already is one. Confirming rewrites the same role and shows "this user is an admin now", which is misleading. For existing admins, the menu should offer only removal.

Today `onLongClick` always builds a two-entry menu. The first entry is the promotion option, and its confirm listener writes 1 under ChatGruppen/<groupId>/Mitglieder/<userId>. That listener then sets `memberRoles` to 1 at the member's index and shows the ThisUserIsAnAdminNow toast. None of this checks the member's current role. An admin can therefore "promote" another admin: the write stores the value that is already there, and the toast claims a change that never happened. The adapter already holds the roles in `memberRoles`, parallel to `memberIds`, and 1 is the value the promotion itself writes. So the needed information is at hand when the menu opens.

I want to decide, before the menu is built, whether the member already has role 1, and skip the promotion entry if so. I look the member up by `userId` through `memberIds.indexOf`, not by the bound `position`. The field's own comment warns that `position` can be stale, and the confirm listeners already look members up this way. For the comparison I use `Integer.valueOf(1).equals(...)` rather than unboxing. This stays correct for Integer roles, and a null role simply counts as not admin. The menu is three parallel lists, so I guard the label, the listener and the null drawable together. That keeps the entries at matching indexes. I am not touching the confirm listener itself. Hiding the option is the intent, and re-checking inside the dialog would only matter for a role change during the dialog.

Edge cases: if the member is missing from `memberIds`, the index is -1 and the option is still offered, which matches today's behaviour. If the member is an admin, the menu has a single Remove entry. The option menu probably handles a one-element list, but that still has to be checked. Removal is unchanged.

For example, take a member whose role in `memberRoles` is 1. Today the menu shows MakeThisUserAdmin and Remove. With the change it shows only Remove. For a member whose role is 0, both entries still appear in the same order. A test should check both cases, plus a member absent from `memberIds`.

@@ -56,6 +56,12 @@
 
         // The vibration gives feedback before the option menu appears.
         ToolFromDingh.vibrate(adapter.context);
+
+        // A member already holding role 1 is shown as admin, so promotion is not offered again.
+        // The lookup is by userId, since position may be stale.
+        int memberIndex = adapter.memberIds.indexOf(userId);
+        boolean alreadyAdmin = memberIndex >= 0
+                && Integer.valueOf(1).equals(adapter.memberRoles.get(memberIndex));
         View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,12 +270,15 @@
         ArrayList<View.OnClickListener> listenerList = new ArrayList<>();
         ArrayList<Drawable> drawableList = new ArrayList<>();
 
-        // The first option's label reuses the promotion confirmation text.
-        String option1 = adapter.context.getString(R.string.MakeThisUserAdmin);
-
-        optionDescriptionList.add(option1);
-        listenerList.add(optionListener);
-        drawableList.add(null);
+        // The first option's label reuses the promotion confirmation text. It is left out for a
+        // member who is already an admin, leaving Remove as the only option.
+        if (!alreadyAdmin) {
+            String option1 = adapter.context.getString(R.string.MakeThisUserAdmin);
+
+            optionDescriptionList.add(option1);
+            listenerList.add(optionListener);
+            drawableList.add(null);
+        }
 
         optionDescriptionList.add(adapter.context.getString(R.string.Remove));
         listenerList.add(optionListener2);
